Document uris from the storage and downloads providers are often not mapped to the real file even when one exists. Secondary volumes such as SD cards and the "home" documents volume always go through a provider query and usually end up as a copy in the cache. Ids whose path holds extra colons lose everything after the first one. The root of the primary volume crashes the resolver. "raw:" download ids carry a usable path that is ignored. Media and numeric download ids can throw out of the resolver, and their cache copy cannot work. Resolve these ids to their real files where possible, and fall back to the document uri otherwise.

The document branch of getFilePath handles three providers by taking the document id apart by hand. For the external storage provider it calls docId.split(":"), keeps split[0] as the volume and appends split[1] to the external storage directory, but only when the volume is "primary". Every other volume goes on to the generic content query at the bottom. That query usually finds no usable _data column, so the content is copied into the cache under its display name. That copy is the one thing the resolver should avoid when a real file already sits on a mounted card.

String.split has two properties that hurt here. It splits at every colon, so an id like "primary:notes/a:b.txt" gives split[1] equal to "notes/a". The resolved path then points at a different file, named "a". It also drops trailing empty strings, so the id of the volume root, "primary:", becomes a one-element array, and split[1] throws ArrayIndexOutOfBoundsException out of getFilePath. The media branch uses split[1] the same way, so an id without a colon crashes it too. I want one small helper that splits at the first colon only and always returns two parts, with an empty rest when there is nothing after the colon. The external storage and media branches will both use it.

For the primary volume I keep the present behaviour: the path is returned without checking that it exists, because that is what callers get today. The only difference is that the path is built by a join helper. The helper returns the root on its own when the relative part is empty and avoids a doubled slash. So "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg" with name "a.jpg". "primary:" now gives the directory itself instead of an exception.

For other volumes I need the mount point. The code already receives a Context, and getExternalFilesDirs exists from KitKat on, which is exactly the level the document branch is guarded by. Each entry looks like a volume root followed by "/Android/data/<package>/files". Cutting at "/Android/" gives the root, and when that root ends with "/" plus the volume id from the document id, it is the volume I want. Entries can be null for volumes that are not mounted, so I skip those. As a last resort I try a directory named after the volume id under /storage, and accept it only if it is a directory. If neither matches, the helper returns null.

The "home" volume is the public documents directory, which Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS returns; that constant also dates from KitKat. Unlike primary, both home and secondary volumes are mapped only when the joined path exists. Otherwise they fall through to the content query exactly as before. That way a wrong guess about a mount point never hands a caller a dead path. For example, "1234-ABCD:Music/a.mp3" today leads to a provider query and most likely a cache copy named "a.mp3". With the new lines it gives the file under the card's root, as long as the file is there. The comment that says only the primary volume is mapped has to be rewritten.

The downloads branch tries Long.valueOf on the whole id. Newer platforms hand out ids such as "raw:" followed by an absolute path. Those throw NumberFormatException, and the original uri is queried and probably copied. The path after "raw:" is the file, so when it exists I return it directly with its last segment as name. When it does not exist the code continues as today: the numeric parse fails and the original uri is queried.

There is a sharper problem in the same branch. queryFileInfo calls query on the content resolver before its try block, so anything the provider throws from query leaves getFilePath. On recent versions the public downloads table probably rejects access with an IllegalArgumentException for an unknown uri or a SecurityException. Today that escapes. The surrounding catch takes only NumberFormatException, and the resolver gives nothing back. I wrap row queries in a small helper that catches exactly those two exceptions and returns null. The downloads branch then queries the original document uri, which the caller does have a grant for. I considered widening the existing catch instead. That would only cover the downloads branch, while the media branch needs the same fallback, so a separate helper is the cleaner cut.

The media branch has the same escape, and it has a second flaw. It queries the whole collection, such as the images table, with "_id=?" as selection. queryFileInfo then treats that collection uri as the content to copy when _data is missing or stale, so copyToCache opens an input stream on the collection. That can hardly yield the item's bytes. Probably it fails with FileNotFoundException and the path comes back empty. Appending the row id to the collection with Uri.withAppendedPath addresses the single item. It returns the same row, and with it the same display name, size and _data. The cache copy then reads from a uri that actually holds the item.

Going through the row helper also means a rejected media query falls through to the generic content query of the document uri instead of throwing. Unknown types and empty row ids fall through as well, because appending an empty segment would only produce the collection uri again. I use withAppendedPath rather than ContentUris.withAppendedId here so that non-numeric row ids need no extra parse step. The downloads branch keeps ContentUris, because its numeric check is the very thing that separates public download ids from the rest.

queryFileInfo keeps its selection parameters. Every caller now passes null, but the signature is private and harmless, and changing it would only widen the change. copyToCache and the cache containment check are untouched. The intent is to reach them less often, not to change how they behave.

Callers feel the difference in a few ways. FileResolveTask gets real paths for card and home documents where it used to get cache copies. It gets full paths for names containing colons. It gets a path instead of a crash for the root of the primary volume. It gets a path or a fallback result instead of an exception when a media or downloads row cannot be queried. The FileInfo shapes are the same, built with the same constructors. The non-document branches, the content and file schemes and the final fallback, stay exactly as they are.

Some edge cases. A volume id that happens to be a suffix of an unrelated directory name cannot match, because the check requires a slash before the id. A root found through getExternalFilesDirs is still guarded by the existence check on the joined path. A "raw:" id whose path is relative or missing fails the existence check and follows the old route. A numeric download id whose row query succeeds but finds no row still returns a FileInfo with null fields, the same as today.

A test should pin down several cases. Splitting "primary:", "primary:a:b.txt" and an id without a colon should give the two parts expected. getFilePath on a primary root id should return the storage directory and not throw. A secondary volume id should map only when the file exists under a mocked files dir such as "/storage/1234-ABCD/Android/data/pkg/files". A "raw:" id pointing at an existing temp file should come back unchanged. A media id should lead to a query of the item uri, not the collection. A resolver that throws SecurityException for the public downloads table or the media row should cause a query of the document uri instead of an exception.

All the new helpers sit next to the code that uses them. The id splitter and volume lookup sit close to getFilePath. The row query helper sits near queryFileInfo, and the path joiner near getFileName, in keeping with the file's habit of small private static helpers.

@@ -44,16 +44,30 @@
             // ExternalStorageProvider
             if ("com.android.externalstorage.documents".equals(contentURI.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(contentURI);
-                // Document ids have the form "primary:DCIM/a.jpg": the volume before ':', and the
-                // path inside it after.
-                final String[] split = docId.split(":");
+                // Document ids have the form "primary:DCIM/a.jpg": the volume before the first ':',
+                // and the path inside it after. The path is empty for the root of a volume.
+                final String[] split = splitDocumentId(docId);
                 final String type = split[0];
 
-                // Only the primary volume is mapped to a path. Other volumes fall through to the
-                // generic content query below.
+                // The primary volume is always mapped to a path.
                 if ("primary".equalsIgnoreCase(type)) {
-                    final String path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    final String path = joinPath(Environment.getExternalStorageDirectory().getPath(), split[1]);
                     return new FileInfo(path, getFileName(path));
+                }
+
+                // The "home" volume and other volumes, such as SD cards, are mapped only when the
+                // file exists there. Otherwise they fall through to the generic content query below.
+                final String root;
+                if ("home".equalsIgnoreCase(type)) {
+                    root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+                } else {
+                    root = findVolumeRoot(context, type);
+                }
+                if (root != null) {
+                    final String path = joinPath(root, split[1]);
+                    if (new File(path).exists()) {
+                        return new FileInfo(path, getFileName(path));
+                    }
                 }
             }
 
@@ -62,11 +76,24 @@
 
                 final String id = DocumentsContract.getDocumentId(contentURI);
 
+                // "raw:" ids carry the absolute file path after the prefix, which is used as it
+                // stands when the file exists there.
+                if (id.startsWith("raw:")) {
+                    final String rawPath = id.substring("raw:".length());
+                    if (new File(rawPath).exists()) {
+                        return new FileInfo(rawPath, getFileName(rawPath));
+                    }
+                }
+
                 try {
                     // Numeric ids are looked up in the public downloads table. A non-numeric id
-                    // makes Long.valueOf throw, and the original uri is queried instead.
+                    // makes Long.valueOf throw, and a table that rejects the query yields null;
+                    // in both cases the original uri is queried instead.
                     final Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    return queryFileInfo(context, uri, null, null);
+                    final FileInfo info = queryRow(context, uri);
+                    if (info != null) {
+                        return info;
+                    }
                 } catch (final NumberFormatException e) {
                     new StringBuilder("Number Format Exception ").append(e);
                 }
@@ -77,9 +104,9 @@
             // MediaProvider
             if ("com.android.providers.media.documents".equals(contentURI.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(contentURI);
-                // The id is "type:rowid", and the row id is matched against _id in the media table
-                // for that type.
-                String[] split = docId.split(":");
+                // The id is "type:rowid", and the row id is appended to the media collection for
+                // that type, so the single row is queried and, if needed, copied.
+                String[] split = splitDocumentId(docId);
                 String type = split[0];
 
                 Uri baseUri = null;
@@ -91,11 +118,13 @@
                     baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                String selection = "_id=?";
-                String[] selectionArgs = new String[] { split[1] };
-
-                if (baseUri != null) {
-                    return queryFileInfo(context, baseUri, selection, selectionArgs);
+                // Unknown types, empty row ids and rows that reject the query fall through to the
+                // generic content query below.
+                if (baseUri != null && !split[1].isEmpty()) {
+                    final FileInfo info = queryRow(context, Uri.withAppendedPath(baseUri, split[1]));
+                    if (info != null) {
+                        return info;
+                    }
                 }
             }
 
@@ -125,6 +154,55 @@
     }
 
     /**
+     * Splits a document id of the form "type:rest" at its first ':'. The rest keeps any further
+     * colons, and is empty when the id has no ':' or nothing after it.
+     *
+     * @return array of exactly two elements, type and rest
+     */
+    private static String[] splitDocumentId(final String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[] { docId, "" };
+        }
+        return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
+    }
+
+    /**
+     * Finds the mount point of a non-primary storage volume, such as an SD card, from its id.
+     *
+     * @param context context to list the app specific dirs of mounted volumes
+     * @param volumeId volume part of a document id, for example "1234-ABCD"
+     *
+     * @return the root path of the volume, or null when no mounted volume matches
+     */
+    private static String findVolumeRoot(final Context context, final String volumeId) {
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (final File dir : dirs) {
+                // Volumes that are not mounted have a null entry.
+                if (dir == null) {
+                    continue;
+                }
+                // App specific dirs look like "<root>/Android/data/<package>/files", so the
+                // volume root is everything before "/Android/".
+                final String dirPath = dir.getAbsolutePath();
+                final int index = dirPath.indexOf("/Android/");
+                if (index > 0) {
+                    final String root = dirPath.substring(0, index);
+                    if (root.endsWith("/" + volumeId)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        final File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback.getPath() : null;
+    }
+
+    /**
      * Resolves file path from given uri thru queries to ContentProvider
      * @param context context to use for content resolver query
      * @param content content uri
@@ -179,6 +257,24 @@
         }
 
         return new FileInfo(stripFileScheme(path), name, size);
+    }
+
+    /**
+     * Queries a single row uri, such as a media item or a public download. The row uri is also
+     * what gets copied into the cache when no usable _data path exists.
+     *
+     * @param context context to use for content resolver query
+     * @param row uri of the single row
+     *
+     * @return the resolved info, or null when the provider rejects the query for this uri
+     */
+    private static FileInfo queryRow(Context context, Uri row) {
+        try {
+            return queryFileInfo(context, row, null, null);
+        } catch (final IllegalArgumentException | SecurityException ignore) {
+            // unknown uri or no permission for it, the caller falls back to the document uri
+            return null;
+        }
     }
 
     /**
@@ -258,6 +354,17 @@
     }
 
     /**
+     * Appends a relative path to a root with a single '/' between them. An empty relative path
+     * yields the root itself.
+     */
+    private static String joinPath(final String root, final String relative) {
+        if (relative == null || relative.isEmpty()) {
+            return root;
+        }
+        return root.endsWith("/") ? root + relative : root + "/" + relative;
+    }
+
+    /**
      * Returns the text after the last '/', or the whole string when there is none. For null, the
      * caught exception makes it return null.
      */
